The dark cloud overlay that the sky drawing uses after dusk can't be had on its own. It is the black tint whose strength depends on cloud cover and haze. Code that wants only that night dimming, with no sun tint, has to rebuild the cover and haze arithmetic itself. Please make that overlay available as a public color, matching what the sky color produces at night.

Today skyColor is one long chain of conditional expressions. The night overlay is built inline in it, and the same subexpression appears twice. It appears once as the "from" color of the blend between -18 and -9 altitude, and once as the result at or below -18. Each copy applies the same rule. Cover above 8 gives black at alpha 96 - 48 * haze. Cover above 0 blends the alpha 96 black toward that by cover / 8. Anything else, including a NaN cover, falls back to sctTrans96. Nothing outside skyColor can reach this value. A caller that wants the night dimming alone would have to copy the rule and keep it in step with this class.

I want a public nightOverlayColor(cover, haze) that holds this rule exactly once, and skyColor should call it. One alternative is to call skyColor with a very low altitude to read off the overlay. That works, but it hides the intent and ties callers to the -18 threshold. The other alternative is to copy the overlay expression into a second public method and leave skyColor untouched. That would make three copies of the same rule and invite drift. Extracting the method makes the long ternary shorter and more readable, and skyColor's results stay exactly as they are.

Inside the new method I compute both endpoint colors up front: clear is withAlpha(0, 96) and overcast is withAlpha(0, (int)(96 - 48 * haze)). Then I branch on cover > 8, then cover > 0, in the same order as before. withAlpha has no side effects, so building overcast eagerly changes no result. A NaN cover fails both comparisons and still returns clear. A NaN haze goes through the same int cast as before. I leave haze unclamped, because the current code does not clamp it and the task does not ask for it. In skyColor, the overlay is computed once into a local and used in both places where the expression used to appear. The comment block moves with the overlay description: the detailed cover and haze rule now lives on the new method, and skyColor's comment refers to it.

For an example, take cover 4 and haze 0.5. Clear has alpha 96 and overcast has alpha 72. The blend ratio is 0.5, so the alpha becomes 96 + round(-24 * 0.5) = 84, and nightOverlayColor returns 84 << 24. skyColor(-20, 4, 0.5) gives that same color today through its inline chain, and it gives the same color afterwards through the local. With cover 10 and haze 0.5, both paths give black at alpha 72.

A test should check that nightOverlayColor matches skyColor at altitude -18 and below for cover values of 0, a mid value and above 8. It should also check that at altitude -13.5 skyColor still blends that overlay halfway toward dimColor, as before. No other callers need changes, because the new method is purely additive and skyColor keeps its signature.

@@ -29,6 +29,23 @@
      */
     public static int withAlpha(final int color, final int alpha) {
         return (color & 16777215) | (alpha << 24);
+    }
+
+    /**
+     * The dark overlay that skyColor uses at altitudes of -9 and below. It is black at alpha 96
+     * when cover is 0 or less, and black at 96-48*haze when cover is above 8, so haze 0.5 gives
+     * 72. Between those it blends by cover/8.
+     */
+    public static int nightOverlayColor(final double cover, final double haze) {
+        int clear = SkyColors.withAlpha(0, 96);
+        int overcast = SkyColors.withAlpha(0, (int)(96 - 48 * haze));
+        if (cover > 8.0F) {
+            return overcast;
+        } else if (cover > 0.0F) {
+            return SkyColors.blendColors(clear, overcast, cover / (double)8);
+        } else {
+            return clear;
+        }
     }
 
     /**
@@ -73,14 +90,12 @@
     }
 
     public static int skyColor(final double altitude, final double cover, final double haze) {
-        int sctTrans96 = SkyColors.withAlpha(0, 96);
         // Above 12 the result is transparent. From 0 to 12 it blends yellowColor toward
         // transparent by altitude/12, so 6 gives 0.5. From -9 to 0 it blends dimColor toward
         // yellowColor by (-9-altitude)/-9, so -3 gives about 0.67. From -18 to -9 it blends the
-        // overlay toward dimColor. At or below -18 only the overlay remains. The overlay is black
-        // at alpha 96 when cover is 0 or less, and black at 96-48*haze when cover is above 8, so
-        // haze 0.5 gives 72. Between those it blends by cover/8.
-        return altitude > 12.0F ? SkyColors.transparentColor : (altitude > 0.0F ? SkyColors.blendColors(SkyColors.yellowColor, SkyColors.transparentColor, altitude / (double)12) : (altitude > -9.0F ? SkyColors.blendColors(SkyColors.dimColor, SkyColors.yellowColor, (-9.0F - altitude) / -9.0F) : (altitude > -18.0F ? SkyColors.blendColors(cover > 8.0F ? SkyColors.withAlpha(0, (int)(96 - 48 * haze)) : (cover > 0.0F ? SkyColors.blendColors(sctTrans96, SkyColors.withAlpha(0, (int)(96 - 48 * haze)), cover / (double)8) : sctTrans96), SkyColors.dimColor, (-18.0F - altitude) / -9.0F) : (cover > 8.0F ? SkyColors.withAlpha(0, (int)(96 - 48 * haze)) : (cover > 0.0F ? SkyColors.blendColors(sctTrans96, SkyColors.withAlpha(0, (int)(96 - 48 * haze)), cover / (double)8) : sctTrans96)))));
+        // overlay from nightOverlayColor toward dimColor. At or below -18 only the overlay remains.
+        int overlay = SkyColors.nightOverlayColor(cover, haze);
+        return altitude > 12.0F ? SkyColors.transparentColor : (altitude > 0.0F ? SkyColors.blendColors(SkyColors.yellowColor, SkyColors.transparentColor, altitude / (double)12) : (altitude > -9.0F ? SkyColors.blendColors(SkyColors.dimColor, SkyColors.yellowColor, (-9.0F - altitude) / -9.0F) : (altitude > -18.0F ? SkyColors.blendColors(overlay, SkyColors.dimColor, (-18.0F - altitude) / -9.0F) : overlay)));
     }
 
     // Interpolates every ARGB channel from one color toward the other by the given ratio.
